The cover color picker can show which swatch is selected, but it cannot react when the user taps one. Any screen that wants tap-to-select must detect touches itself, read the color back from the view tag, push it in with setSelectedColor, and refresh the list. Until it does, the red border stays on the old swatch and getSelectedPosition keeps the old row. The picker should handle a tap on a swatch itself: move the red border to that swatch at once, keep the selected position current, and tell the hosting screen which color and position were chosen. Screens that register nothing should behave exactly as today.

Today the adapter is display only. onBindViewHolder builds a mutated oval drawable for each row and gives the row a red border when selectedColor equals the row's hex string, or the text_color2 border when it does not. On a match it also writes selectedPosition. It then tags the swatch view with its color string under R.string.tag_ex. Nothing in the bind path attaches a click handler. A tap on a swatch does nothing inside the adapter, and selectedColor and selectedPosition keep their current values.

The hosting fragment calls setSelectedColor(color) after it works out which color was picked. That method only stores the string, as its javadoc says. The borders move only when the caller also asks for a rebind. So every screen that uses this picker has to repeat the same glue code, and if it forgets the refresh, the visible selection and getSelectedPosition fall out of step with the stored color. The gap belongs to the adapter's own job. It knows which row holds which color, and it is the natural place to turn a tap into a selection.

I want an opt-in callback. The adapter gets a nested listener interface with one method that receives the chosen hex string and its position, plus a setter for it. While a listener is registered, each bound swatch gets a View.OnClickListener. A tap makes that row's color the selected one, redraws the affected rows and reports to the listener. While no listener is registered, the bind clears the click handler, so the adapter adds no click handling of its own. That matters because the fragment probably detects taps some other way today, and an unconditional handler on the image view could change how touches reach that code. Keeping it opt-in means the existing construction and setSelectedColor calls compile and behave as they do now.

The click handler must not capture the bind's position argument. A holder can be moved by inserts or removals without a rebind, so the captured position could be stale. The handler reads holder.getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while the holder is being laid out or removed, so the selection helper returns early for that value. It also returns early when the index is at or beyond colors.size(). The color then comes from colors.get(position).getBgColor(), the same source the bind uses. That keeps the bare hex form with no '#', which the equals comparison in the bind depends on.

For the redraw I have two choices. I could call notifyDataSetChanged, which is simple but rebinds every swatch and drops item animations. I could instead call notifyItemChanged on the old selected row and on the new one. Those are the only two borders that change, so I choose the second. The helper remembers the previous selectedPosition, stores the new color and position, notifies the previous row if it differs and is still in range, and then notifies the tapped row. When the rows rebind, the existing equals check paints the red and neutral borders. I do not set border colors in the click path. The bind stays the single place that decides how a row looks.

selectedPosition has a quirk here. The field comment says it stays 0 until a matching row binds. If the screen opens with a color that matches no row, the first tap treats row 0 as the previous selection and rebinds it. That costs one extra bind and shows nothing wrong, because row 0 does not match the new color and gets the neutral border it already had. I accept that rather than add a second flag just to track whether a match has ever been seen.

Because the click path now writes selectedPosition, the field comment "Written only while binding" would become false, so I rewrite it to name both writers. The class header comment gains a sentence about taps. The javadoc on setSelectedColor still holds unchanged, because that method still only stores the value. A caller who sets the color programmatically must still ask for a rebind, exactly as now.

The listener can also be removed after rows are bound. A holder bound while a listener was present keeps its click handler until it is rebound. So the selection helper checks for a null listener before reporting, and a tap in that window still moves the selection without crashing. Every bind either installs or clears the handler, so recycled holders take on the current state the next time they are bound.

Take an example. colors holds "FF5722", "2196F3" and "4CAF50", and the adapter is built with selectedColor "2196F3". Under the present lines, binding gives row 1 the red border and sets selectedPosition to 1. A tap on row 2 changes nothing: row 1 stays red and getSelectedPosition returns 1. Under the new lines with a listener registered, the same tap sets selectedColor to "4CAF50" and selectedPosition to 2. It notifies rows 1 and 2, so row 1 rebinds with the text_color2 border and row 2 with red. The listener receives "4CAF50" and 2.

A second example covers the opt-in path. With no listener registered, the same adapter binds exactly as before: the borders, the tag and selectedPosition are all the same. The only difference is a setOnClickListener(null) call on each swatch, which clears any earlier handler but also makes the view clickable if the layout left it unclickable. A tap again changes nothing inside the adapter, which is today's behaviour.

A test should pin down several things. After binding, a click on a non-selected swatch moves getSelectedPosition to that row. The listener gets exactly that row's bare hex string and position. After the resulting rebinds, the old row has the text_color2 border and the new one has red. Clicking the row that is already selected reports it again and triggers only one notify. With no listener, the bound swatch should have no click listener, which hasOnClickListeners can check. With NO_POSITION the helper should do nothing and report nothing.

The change needs no new imports. View is already imported, so View.OnClickListener is available, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView support class already in use. The constructor, setSelectedColor, getSelectedPosition, the holder class and the tag are unchanged, so callers that ignore the new listener see no difference.

@@ -3,7 +3,8 @@
  * the selected color a red border, with a neutral border on all others. The selected color is held
  * as a bare hex string, set at construction or through setSelectedColor, and each bind compares it
  * with the row's color. A match records its position for getSelectedPosition, and each swatch view
- * is tagged with its color string.
+ * is tagged with its color string. When a listener is registered, tapping a swatch selects its
+ * color, redraws the previously and newly selected rows, and reports the color and its position.
  */
 package cn.ixbetec.fastbook.adapters;
 
@@ -40,10 +41,14 @@
      */
     private String selectedColor;
     /**
-     * Written only while binding, so it holds the last bound row whose color matched; it stays 0
-     * until such a row binds.
+     * Written while binding, so it holds the last bound row whose color matched, and when a swatch
+     * is tapped; it stays 0 until either happens.
      */
     private int selectedPosition;
+    /**
+     * Receives taps on swatches; while it is null the swatches get no click handler.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
 
     public BookBgColorListAdapter(Context context,
                                   ArrayList<BookCoverColorItem> colorItems,
@@ -85,6 +90,16 @@
                     context.getResources().getColor(R.color.text_color2));
         }
         holder.mCoverImageView.setTag(R.string.tag_ex, color);
+        if (onColorSelectedListener != null) {
+            holder.mCoverImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAdapterPosition(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.mCoverImageView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -103,6 +118,42 @@
         return selectedPosition;
     }
 
+    /**
+     * Registers the receiver of swatch taps, or removes it when null. Takes effect for each row
+     * the next time it is bound.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    /**
+     * Makes the row at the given adapter position the selected one, rebinds the old and new
+     * selected rows so their borders follow, and reports the choice to the listener.
+     */
+    private void selectAdapterPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || colors == null || position >= colors.size()) {
+            return;
+        }
+        final String color = colors.get(position).getBgColor();
+        int previousPosition = selectedPosition;
+        selectedColor = color;
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition < colors.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(color, position);
+        }
+    }
+
+    /**
+     * Told when the user taps a swatch. The color is the bare hex code without the leading '#'.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(String color, int position);
+    }
+
     public class CoverBgColorListViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.cover_thumbnail)
         CircleImageView mCoverImageView;
